Nothing outside the connection state manager can follow how the recorded state code moves. Every notify method may overwrite the code, but the only way to observe it is through the yes/no predicates, polled at the right moment. Failures and repeated resets leave no trace. Callers that want to react to the code itself, rather than to each lifecycle event, have nothing to hook into. I want a way to be told about every real change of the recorded code, with the previous and new values, before the event's listeners run. I also want a way to read the last code written.

Today `recordState` is a single call to `this.state.setState(state)`, and every notify method that moves the lifecycle forward calls it before fanning out to the `ConnStateListener` set. The class comment already admits that nothing enforces a call order and that whichever method runs last overwrites the recorded code. The only read access the manager offers is the family of predicates: `isStarting`, `isHandshaking`, `isLoginPending`, `isLoginActive`, `isClosed` and `isIdle`. Each answers a yes/no question at the moment it is asked. Nothing tells anyone that the code has moved.

This gap matters because the code and the listener callbacks are not the same information. `notifyHandshakeFailed` and `notifyLoginFailed` leave the code where it was. `notifyConnectCancels` writes 0 even when `reset` already wrote 0. `logout` skips writing 7 once the state reports shutdown. A component that cares about the code itself has two poor options. It can implement all of `ConnStateListener` and rebuild the code from the callbacks, which duplicates the mapping written in the `recordState` javadoc. Or it can poll the predicates. Both go wrong as soon as the mapping changes.

What I want is a small, separate observer type that `recordState` calls with the previous and the new code whenever the code really changes. I am keeping it separate from `ConnStateListener` on purpose. That interface lives elsewhere and `Connection` implements or passes instances of it. Adding a method there would break every implementor. A functional interface nested in the manager lets callers register a lambda and leaves existing listeners untouched. I will call it `StateObserver`, with a single `onStateChanged(int previous, int current)`.

To report the previous code I need to know it. The manager does not read a code back from `ConnState`; it only writes one and asks the predicates. So I keep a mirror of the last code written through `recordState`, starting at a sentinel `NO_STATE` of -1 that means nothing has been recorded yet. The sentinel cannot collide with any code this class writes, since those run from 0 to 8. The mirror only reflects writes that go through `recordState`. If some other code calls `state.setState` directly on the public field, the mirror goes stale. I will say that in the javadoc rather than pretend otherwise.

Concurrency needs some care. Almost all notify calls come in on the connection's own thread. `Connection` also pushes `notifyConnectStart`, `notifyChannelConnectFailed` and `notifyChannelConnectSuccess` through `runOnExecutor`. Those do not record a code today, but `recordState` is public, so I cannot assume a single writer. I pair the write to `ConnState` with the read-and-replace of the mirror under a private lock object. That way each `previous` handed out is the code that was really there just before the write, and consecutive changes chain correctly. I deliberately call the observers outside that lock. An observer that calls back into the manager, for example to read the recorded code or to trigger another notification, must not deadlock or nest inside the critical section.

The same reasoning rules out making `recordState` itself `synchronized`. That would hold the monitor for the whole observer fan-out. An `AtomicInteger` mirror with `getAndSet` would get the previous value atomically, but it would not tie that value to the `ConnState` write. Two threads could leave `ConnState` and the mirror disagreeing about which write came last. A tiny lock around both writes is the simplest thing that keeps them consistent.

Observers go into their own `CopyOnWriteArraySet`, matching how `listeners` is held. Registering the same observer twice keeps one entry. Adding or removing an observer from inside a callback does not disturb the round in progress, because the enhanced for loop iterates a snapshot. Each call goes through the existing `dispatch`, so an observer that throws is logged under the same tag and the remaining observers still run. Afterwards the listeners of the triggering notification still run as well, because `recordState` returns normally.

I iterate the observer set with a plain for loop instead of `ByteUtil.forEach`. I only know that helper is called with the listener set. A loop over a standard set uses nothing but the standard library and behaves the same way.

Only real changes are reported. If the new code equals the previous one, `recordState` still writes it into `ConnState` exactly as today, but it skips the observers. Take a fresh manager where `reset()` runs twice. The first call writes 0 and tells observers (-1, 0). The second writes 0 again and tells observers nothing. Both calls still fire `onReset` on every listener, as they do today. `notifyConnectCancels` right after a reset is similar: the code stays 0, observers hear nothing, and `onConnectCancels` still goes out.

A normal run shows the ordering. `starting()`, then `notifyConnectSuccess`, `notifyHandshakeStart`, `notifyHandshakeSuccess`, `notifyLoginStart` and `notifyLoginSuccess` produce observer calls (-1, 1), (1, 2), (2, 3), (3, 4), (4, 5) and (5, 6), in that order. Each call lands before the listener callback of the same notification, because `recordState` runs first in every one of those methods. If a handshake fails after `notifyHandshakeStart`, observers hear nothing for the failure and the recorded code stays 3. That matches what the `notifyHandshakeFailed` javadoc already says. Once the state reports shutdown, the guarded notify methods return before calling `recordState`, so observers get no call from them either. `logout` in that situation also writes nothing, so observers stay quiet while `onLogoutSuccess` still reaches the listeners.

Besides the callback, I add a getter for the mirrored code, `getRecordedState`. It reads under the same lock and returns `NO_STATE` until the first write. I also add `addStateObserver`, `removeStateObserver` and `clearStateObservers` next to their listener counterparts. I leave `clear()` as it is. `Connection` calls `clear()` and then `addListener` when it installs its listener, and having that quietly drop observers registered by someone else would be a surprise. Observers have their own clearing method.

The class comment and the `recordState` javadoc both describe what recording a code means, so they need updating. The header gains a sentence saying that observers hear about each change of the recorded code before the triggering notification's listeners run. The `recordState` javadoc keeps its table of codes and adds that the write is mirrored, that observers fire only on a real change, and that they run outside the lock. Nothing else a caller sees changes. Every listener callback, its order, the shutdown gating and the codes written stay as they are. `Connection` neither registers observers nor reads the new getter, so it behaves exactly as before.

Tests should pin down several things. A fresh manager reports `NO_STATE`. `reset` followed by `starting` yields (-1, 0) then (0, 1), and `getRecordedState` ends at 1. Recording the same code twice notifies once. On a closed state, `notifyHandshakeFailed` and `notifyLoginStart` produce no observer calls. An observer that throws does not stop a second observer or the listeners from running. An observer registered twice is called once. An observer removed inside its own callback still completes the current round but hears nothing on the next change. The existing `logout` test keeps passing unchanged, since that path only gains an observer call when it actually writes 7.

@@ -6,7 +6,9 @@
  * listener is logged while the others still run. Once the state reports shutdown, handshake,
  * login, packet and user-event notifications are dropped entirely, while reset, starting, stopped,
  * logout and the connect-attempt notifications still go out. Nothing here enforces a call order;
- * whichever method runs last overwrites the recorded code.
+ * whichever method runs last overwrites the recorded code. Registered StateObserver objects are
+ * told about each real change of the recorded code, with the previous and the new value, before
+ * the listeners of the notification that caused the change run.
  */
 package g.t.m.a.c.d.state;
 
@@ -37,12 +39,46 @@
     public final ConnState state = new ConnState();
 
     /**
+     * Value reported as the previous code for the first change, and by getRecordedState before
+     * anything has been recorded through this manager.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Told about every change of the code recorded through recordState. Calls run synchronously
+     * on the recording thread, outside the manager's internal lock, and each one is wrapped in
+     * dispatch so a failing observer is logged while the others still run.
+     */
+    public interface StateObserver {
+        void onStateChanged(int previous, int current);
+    }
+
+    private final Set<StateObserver> stateObservers = new CopyOnWriteArraySet<>();
+    private final Object stateLock = new Object();
+    private int lastRecordedState = NO_STATE;
+
+    /**
      * Codes written by this class are: 0 on reset and connect cancels, 1 on starting, 2 on connect
      * success, 3 on handshake start, 4 on handshake success, 5 on login start, 6 on login success,
      * 7 on logout and 8 on stopped.
+     *
+     * The code is also mirrored here so that observers can be given the previous value. Only
+     * writes made through this method are mirrored. Observers are called only when the new code
+     * differs from the last one recorded, and always after the lock is released.
      */
     public void recordState(int state) {
-        this.state.setState(state);
+        int previous;
+        synchronized (this.stateLock) {
+            this.state.setState(state);
+            previous = this.lastRecordedState;
+            this.lastRecordedState = state;
+        }
+        if (previous == state) {
+            return;
+        }
+        for (StateObserver o : this.stateObservers) {
+            dispatch(() -> o.onStateChanged(previous, state));
+        }
     }
 
     public void reset() {
@@ -67,6 +103,14 @@
         this.listeners.remove(l);
     }
 
+    public void addStateObserver(StateObserver o) {
+        this.stateObservers.add(o);
+    }
+
+    public void removeStateObserver(StateObserver o) {
+        this.stateObservers.remove(o);
+    }
+
     public boolean isStarting() {
         return this.state.isStarting();
     }
@@ -105,6 +149,15 @@
         return this.state.isIdle();
     }
 
+    /**
+     * Returns the last code written through recordState, or NO_STATE if none has been written yet.
+     */
+    public int getRecordedState() {
+        synchronized (this.stateLock) {
+            return this.lastRecordedState;
+        }
+    }
+
     public void notifyConnectFailures(List<ConnectFail> f) {
         ByteUtil.forEach(this.listeners, l -> dispatch(() -> l.onConnectFailures(f)));
     }
@@ -193,6 +246,11 @@
 
     public void clear() {
         this.listeners.clear();
+    }
+
+    // Kept apart from clear() so that replacing the listeners does not drop state observers.
+    public void clearStateObservers() {
+        this.stateObservers.clear();
     }
 
     // A failing listener must not stop the others from being notified.
